The nearby list on the place picker stops at the first fifteen results of a search, even when the 1000 m circle holds more. In a dense area the place a user wants may never appear, and the only recourse is to nudge the map and hope. Scrolling to the end of that list should bring in the next results of the same search, until there are none left. The rows already shown, the scroll position and the current selection must survive, a failed load must be retryable by scrolling again, and late results must never land in a newer list.

The nearby search asks for exactly one page. loadData sets a page size of 15 and then a page number of 0, and nothing in that method ever asks for page 1. Its own comment says as much: only the first page is fetched, with at most 15 items, inside a 1000 m circle around center. When the answer arrives, the handler builds an adapter from that page, gives it to tv_listview, and stops there.

In a sparse area this is fine, because fifteen results cover the circle. In a busy centre it is a real gap. The screen exists to let somebody pick a place, and a place that ranks sixteenth is simply absent. Nothing tells the user that the list is cut short, so it looks as if the place does not exist.

Take a circle with 40 matching places. Today the list shows 15 rows and the other 25 cannot be reached from it. With paging, the service reports three pages for that query. The list opens with 15 rows, grows to 30 when the user reaches the end, and then to 40. At that point nextPage is 3 and pageCount is 3, so reaching the end again asks for nothing.

The pinned case behaves the same way with one row extra. When mySearch is given, it goes in at index 0, so the same circle opens with 16 rows and grows to 31 and then 41. Later pages are requested with a null mySearch, which means the pinned row is placed once and is not repeated in the middle of the list at each page boundary.

The simplest alternative is to raise the page size. That only moves the cut-off, makes every search heavier including the many that are abandoned after a glance, and depends on whatever maximum the service accepts. Widening the circle is worse, since it changes what nearby means. Fetching further pages on demand leaves the opening request at the size it has now and costs something only when the user shows interest.

For the trigger I use a scroll listener on tv_listview, but I act in onScrollStateChanged when the list comes to rest with its last row in view, not in onScroll. onScroll also fires during layout, so a failed page at the bottom could be requested again and again without anybody touching the screen. Waiting for the idle state means one request per gesture at most, and a failure is retried naturally by the next scroll.

A later page must continue the search that produced the visible rows. The map may have moved since then, for instance after a row is tapped, so reading the current centre would mix two circles in one list. I therefore remember the city and centre alongside the rows. I store them only when a first page succeeds. If a new search fails or returns nothing, the old list stays on screen, and its paging state must keep describing that old list and not the search that never showed.

Ordering needs care because the search is asynchronous. Suppose page 1 of list A is in flight when a new first page replaces it with list B. Appending the late answer would put places from the wrong circle at the bottom of B. Each follow-up request therefore carries the list it is meant to extend, and the handler drops the answer if that object is no longer nearbyRows. Comparing the reference is enough here, and no separate request counter is needed.

The busy flag follows the same ownership rule. loadingMore stops a second gesture from requesting the same page twice, and it is cleared when the answer for the current list arrives, whatever its code. A dropped answer returns before touching it, because by then the flag may belong to a request for B. Installing a new first page also clears it, otherwise a request left over from A would block paging on B.

Growing the list on screen raises the question of how the adapter holds its data. It is probably enough to add to the same list and call notifyDataSetChanged, but that rests on the adapter keeping the reference it is given. Building a fresh adapter over the longer list is what the handler already does for a first page, so I do that for later pages too, and the outcome does not depend on the adapter's internals.

A fresh adapter has two costs that I have to pay back. It would lose the highlighted row, so I read the index with adapter.getItem() and hand it to the new adapter through setItem. Rows are only ever added at the end, so an index of 12 means the same place before and after. It would also send the list to the top, so I record the first visible position and its pixel offset and restore both with setSelectionFromTop. The padding is subtracted because that method measures from inside it.

There is one awkward ending to cover. The page count comes from the service, and a page it promised may still come back empty. Left alone, nextPage would stay below pageCount and every later scroll to the bottom would repeat the useless request. An empty later page therefore sets pageCount to its own number, which closes the list. An empty first page keeps its present meaning: the current list is left unchanged.

The signature of loadData stays as it is, so each place that starts a search keeps doing so in the same way. MainActivity and IWantCarActivity both open this screen with request code 903, and nothing about how they open it changes. What they may notice is that the chosen entry can now come from beyond the first fifteen results. The result code and the entry type are not affected by anything I do here.

A test should drive the search with a stubbed service. With 40 places it should see 15, 30 and 40 rows and no fourth request. It should select row 12, load a page, and find row 12 still selected and the scroll position kept. It should fail page 1 and see the next gesture ask for page 1 again. Finally it should hold back a later page, deliver a new first page, release the old answer, and find the new list untouched and still able to load its own next page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map. It takes one location fix, searches points of interest of
  * one category within 1000 m of that fix, and lists them; tapping a row selects it, and the query
- * button returns the selected entry with result code 902. A search box feeds SearchStation, and
+ * button returns the selected entry with result code 902. Scrolling to the end of that list
+ * appends the next page of the same search. A search box feeds SearchStation, and
  * its results and the stored history fill a second list. Choosing from that list, or receiving a
  * 902 result for request 903, reruns the nearby search centred on the chosen place with that place
  * pinned first, and a chosen suggestion is also saved to history. The flags YN_ADDMA and YN_OTHER
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -86,6 +88,23 @@
      */
     private Boolean YN_ADDMA = true, YN_OTHER = false;
     private SearchStation mStation;
+    /**
+     * Rows shown in tv_listview, with the city and centre of the search that produced them. They
+     * are replaced together when a first page succeeds, so later pages continue the same search
+     * even if the map has moved since.
+     */
+    private List<SearchStationBean> nearbyRows;
+    private String nearbyCity;
+    private LatLonPoint nearbyCenter;
+    /**
+     * nextPage is the page to append to nearbyRows next; there is none left once it reaches
+     * pageCount.
+     */
+    private int nextPage = 0, pageCount = 0;
+    /**
+     * True while a further page for nearbyRows is on its way.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +267,20 @@
                 adapter.setItem(position);
                 adapter.notifyDataSetChanged();
                 addMarker(mSearchStationBean);
+            }
+        });
+        tv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list is at rest, so a gesture asks for one page at most
+                // and a page that failed is tried again by the next gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         btn_query.setOnClickListener(new View.OnClickListener() {
@@ -413,14 +446,49 @@
      * 搜索显示的数据
      */
     private void loadData(String SearchCity, final LatLonPoint center, final SearchStationBean mySearch, final Boolean YN) {
+        // A new search starts at the first page and replaces the list once it succeeds.
+        searchPage(SearchCity, center, mySearch, 0, null);
+    }
+
+    /**
+     * Requests the next page of the search shown in tv_listview, if there is one.
+     */
+    private void loadMore() {
+        if (loadingMore || nearbyRows == null || nextPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(nearbyCity, nearbyCenter, null, nextPage, nearbyRows);
+    }
+
+    /**
+     * Adds rows below the ones already shown, keeping the selected row and the scroll position.
+     */
+    private void appendRows(List<SearchStationBean> more) {
+        int first = tv_listview.getFirstVisiblePosition();
+        View top = tv_listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - tv_listview.getPaddingTop();
+        int selected = adapter.getItem();
+
+        nearbyRows.addAll(more);
+        adapter = new EPleaceSelectAdapter(EPleaceSelectActivity.this, nearbyRows);
+        adapter.setItem(selected);
+        tv_listview.setAdapter(adapter);
+        tv_listview.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Fetches one page. rows is null for a first page, otherwise the list the page extends.
+     */
+    private void searchPage(final String SearchCity, final LatLonPoint center, final SearchStationBean mySearch, final int page, final List<SearchStationBean> rows) {
         // The keyword is empty, so the results are POIs of the category named by
-        // R.string.taxi_poi. Only the first page is fetched, with at most 15 items, inside a 1000
-        // m circle around center.
+        // R.string.taxi_poi. One page of at most 15 items is fetched, inside a 1000 m circle
+        // around center.
         String poiType = getString(R.string.taxi_poi);
         // 构造 PoiSearch 对象，并设置监听
         PoiSearch.Query query = new PoiSearch.Query("", poiType, SearchCity);
         query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页，从0开始
         query.setCityLimit(true);
 
         PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
@@ -430,6 +498,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                if (rows != null) {
+                    // The list was replaced while this page was loading, so the page is dropped;
+                    // loadingMore now belongs to the newer list.
+                    if (rows != nearbyRows) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 // 1000 is the success code of the search service. Any other code, a null result or
                 // an empty page leaves the current list unchanged.
                 if (rCode == 1000) {
@@ -456,9 +532,21 @@
                                 mySearch.setPOI(PoiId);
                                 list.add(0, mySearch);
                             }
-                            adapter = new EPleaceSelectAdapter(EPleaceSelectActivity.this, list);
-                            tv_listview.setAdapter(adapter);
-
+                            if (rows == null) {
+                                adapter = new EPleaceSelectAdapter(EPleaceSelectActivity.this, list);
+                                tv_listview.setAdapter(adapter);
+                                nearbyRows = list;
+                                nearbyCity = SearchCity;
+                                nearbyCenter = center;
+                                loadingMore = false;
+                            } else {
+                                appendRows(list);
+                            }
+                            nextPage = page + 1;
+                            pageCount = result.getPageCount();
+                        } else if (rows != null) {
+                            // An empty later page ends the list, whatever count was reported.
+                            pageCount = page;
                         }
                     }
                 }
